The call tests are meant to show which message each tap produces, but a message that went out before the tap satisfies them just as well. An answer screen that accepted the call on opening, or a call that cancelled itself, would pass. Make every answer and hang-up tap in these tests count only if its messages had not already reached the other side. The refused-permission call should also be shown to open no call screen and send the callee no request. When an expected message never comes, the failure should say what was missing and what came instead.

These tests exist to tie a tap to its message: agreeing produces 84, hanging up produces 94 or 90. As they stand they tie only half of that. Each one performs the click and then asks the peer for the next message of a type, and the peer takes it from a queue that has been filling since its socket connected. Nothing in the click or in `next` asks when the message came in.

The answered call shows it best. Suppose the answer screen sends 84 and joins the room as soon as it is set up. The caller's queue then holds 84 before the agree button is touched. The test clicks, `next("84", "messageType")` polls the queue, finds 84 in its first round and returns it, and `__new_peer` is found the same way. The test passes for a phone that answers by itself, which is about the worst fault this screen could have.

The outgoing side has the same hole. With 80 and 90 both queued before the hang-up button is clicked, the present lines take 80, click, and accept the 90 that was already there. The cancel would be credited to a button that did nothing.

The refused call has a related gap. The callee connects only after the refusal has been checked, so a request sent in spite of it would have no listener. The toast text is the only evidence. If the refused attempt also opened the call screen, the later wait for that screen would happily pick up the leftover intent from the first attempt.

The cure is to check for absence immediately before the click and for arrival after it. I put both in one helper, `tap`, which takes the view id and the messages that are due, each with its peer, value and key. Writing separate assertions around every click would also work, but the next test to be added could easily forget them, and the value of the check lies in its being the normal way to press a call button.

Emptying the queue just before the click is a tempting shortcut. It would make a stale message unusable, so a screen that answered early and stayed silent on the tap would fail. But a screen that sent 84 early and again on the tap would pass, and the early message is exactly the fault I care about. It has to be counted, not thrown away.

Counting means the peer has to remember. Today `next` polls messages off and forgets the ones that do not match. I keep the blocking queue as the handover from the socket thread, and move its content into a plain list, `seen`, that only the test thread touches. `count` looks through everything that ever arrived, while `read` marks how far the awaited messages have got.

That position matters because order is already being checked, if only implicitly. If the callee gets 44 and then 90, the present `next("90", ...)` drops the 44 on its way, and the wait for 44 then times out. A peer that searched its whole history on every wait would accept the two in either order and so weaken the test. With `read`, the arrivals 80, 90, 44 give positions 1, 2 and 3. The arrivals 80, 44, 90 put `read` at 3 after the 90, and the wait for 44 finds nothing, as before.

Absence also needs a little time. A message the screen sends on opening still has to cross a socket, so counting at once could miss it. `settle` therefore runs five rounds of the same rhythm `await` uses: 100 ms on the main looper and a 20 ms real pause. That is half a second of looper time and about a tenth of a second of real time per tap. It cannot rule out something that would come later still, and I accept that: a longer pause would slow every test and run the app's own ringing timers further along.

With this in place the self-answering screen fails properly. `tap` settles, `count("84", "messageType")` gives 1 where 0 is expected, and the assertion text reads "messageType 84 before the tap". The well-behaved screen gives 0 for 84 and 0 for `__new_peer`, is clicked, and both are then awaited as they are now. The hang-up that follows gets the same treatment for 94 and `__remove_peer`, so a call that drops itself right after being answered is noticed as well.

For the refused call I connect the callee before the first attempt. After the toast the test settles, goes through whatever activities have been started, and requires that none of them is `AudioCallActivity`; then it requires that no 80 has come in. Going through them also takes them off the list, so the wait after the permissions are granted can only be met by a screen from the second attempt. I do not expect an earlier connection of user 900 to affect the refusal, since only the prompt's answer should decide it, but a run has to confirm that.

Failures deserve better wording too, now that the peer knows its history. At present every lost message ends in "timed out", which leaves the reader guessing whether nothing came or something else did. `await` gets an optional text, built only when the rounds are used up, and `next` supplies one. If 90 is awaited and only 44 has come since the request, it says "no messageType 90 among [44]". The other waits give no text and still fail with "timed out", after the same 200 rounds.

One detail in the comparison changes: a message that lacks the key altogether now simply does not match. Up to now it would break the wait with a null pointer when reached, and since `count` looks at every message ever received, an unrelated one without the field should not stop the test. No check rests on that exception.

What must hold at the end is that every message awaited today is still awaited, in the same order, with the visibility check on `rel_call` still sitting between answering and hanging up. The calls to a stranger go through `tap` as well, with 90 or 89 as the cancel, after their request has arrived. To see that the new checks bite, it is worth temporarily clicking the agree button once before `tap` and confirming that the run stops at the "before the tap" assertion. If one of the real screens trips it, that is a finding about the app and not a reason to shorten the pause.

@@ -3,8 +3,8 @@
  * clients on the IM and signalling servers. Each test first calls login, which registers, logs in,
  * pairs user 900 with the new id, builds the home screen and waits until the server sees the user
  * online. Peers connect only after that. Call steps travel as IM messages whose messageType is a
- * number, and the tests check which one arrives after each tap. Every wait goes through await,
- * which advances the main looper between polls.
+ * number, and the tests check that each one arrives after the tap that should send it and not
+ * before. Every wait goes through await or settle, which advance the main looper as they go.
  */
 package com.yx.youth.session
 
@@ -57,15 +57,38 @@
     /**
      * Makes up to 200 rounds. Each round advances the main looper by 100 ms, runs what is due,
      * then calls get. The first non-null value is returned; otherwise it sleeps 20 ms. After about
-     * 20 s of looper time it fails with AssertionError.
-     */
-    private fun <T> await(get: () -> T?): T {
+     * 20 s of looper time it fails with AssertionError, whose text is asked of failure only then.
+     */
+    private fun <T> await(failure: () -> String = { "timed out" }, get: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             get()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(failure())
+    }
+
+    /**
+     * Makes five rounds like those of await, with nothing to wait for: half a second of looper
+     * time, in which a message that should not have been sent can still arrive.
+     */
+    private fun settle() = repeat(5) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /** A message that a tap should send to peer: its key field equals value. */
+    private class Due(val peer: Peer, val value: String, val key: String)
+
+    /**
+     * Taps the view and awaits the due messages in the order given. None of them may have reached
+     * its peer before the tap, so what arrives is the work of the tap and not of the screen alone.
+     */
+    private fun Activity.tap(id: Int, vararg due: Due) {
+        settle()
+        for (d in due) assertEquals("${d.key} ${d.value} before the tap", 0, d.peer.count(d.value, d.key))
+        findViewById<View>(id).performClick()
+        for (d in due) d.peer.next(d.value, d.key)
     }
 
     /** The other user's socket, as a bare client. */
@@ -79,12 +102,25 @@
         override fun onMessage(m: String) = got.put(JsonParser.parseString(m).asJsonObject)
         override fun onClose(code: Int, reason: String?, remote: Boolean) {}
         override fun onError(e: Exception?) {}
+        /** All messages taken off the queue so far, oldest first. Only the test thread uses it. */
+        private val seen = mutableListOf<JsonObject>()
+        /** How many messages of seen lie at or before the one that next returned last. */
+        private var read = 0
         /**
-         * Each round drains the queue and returns the first message whose key field equals v.
-         * Non-matching messages taken in the same round are dropped, so expected messages must be
-         * awaited in the order they are sent.
+         * Awaits the first message after the last awaited one whose key field equals v. Messages
+         * passed over on the way are not looked at again by next, so expected messages must be
+         * awaited in the order they are sent. A failure lists what came instead.
          */
-        fun next(v: String, key: String) = await { generateSequence { got.poll() }.firstOrNull { it[key].asString == v } }
+        fun next(v: String, key: String): JsonObject =
+            await({ "no $key $v among ${seen.drop(read).map { it[key] }}" }) {
+                got.drainTo(seen)
+                (read until seen.size).firstOrNull { seen[it][key]?.asString == v }?.let { read = it + 1; seen[it] }
+            }
+        /** How many messages since the connection, awaited or not, have a key field equal to v. */
+        fun count(v: String, key: String): Int {
+            got.drainTo(seen)
+            return seen.count { it[key]?.asString == v }
+        }
         /**
          * This sits after got so the queue exists before any onMessage can run. connectBlocking
          * waits for the handshake, so a send right after construction goes out.
@@ -157,16 +193,14 @@
         val intent = await { shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == AudioAnswerActivity::class.java.name } }
         val screen = Robolectric.buildActivity(AudioAnswerActivity::class.java, intent).setup().get()
         assertEquals("Bo请求发起语音通话", screen.findViewById<TextView>(ChatR.id.name).text.toString())
-        screen.findViewById<View>(ChatR.id.wr_switch_answer_agree).performClick()
-        // Agreeing sends 84 to the caller and joins the room.
-        caller.next("84", "messageType")
-        signal.next("__new_peer", "eventName")
+        // Agreeing sends 84 to the caller and joins the room; a screen that only rings does neither.
+        screen.tap(ChatR.id.wr_switch_answer_agree,
+            Due(caller, "84", "messageType"), Due(signal, "__new_peer", "eventName"))
         assertTrue(screen.findViewById<View>(ChatR.id.rel_call).isShown)
         // Hanging up sends 94 to the caller and leaves the room, which the signal peer sees as
-        // __remove_peer.
-        screen.findViewById<View>(ChatR.id.wr_switch_hang_up).performClick()
-        caller.next("94", "messageType")
-        signal.next("__remove_peer", "eventName")
+        // __remove_peer. Until then the call stays up.
+        screen.tap(ChatR.id.wr_switch_hang_up,
+            Due(caller, "94", "messageType"), Due(signal, "__remove_peer", "eventName"))
         await { screen.isFinishing.takeIf { it } }
     }
 
@@ -176,6 +210,8 @@
         // Waits until friend 900 has been synced into the local database before placing the call.
         await { BaseApplication.db!!.imFriendEntryDao().getFriendById("900") }
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        // The callee listens from before the refused call, so a request sent in spite of it is seen.
+        val callee = Peer("wss://im.example:23456/im?token=t900")
         // camera and microphone refused at the prompt: the missing one is named
         IMUtil.i().socketSendMsgManager.callAudio(main, "900", BaseApplication.loginUser!!.userId)
         val asked = shadowOf(main).lastRequestedPermission
@@ -183,9 +219,14 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         assertEquals("缺少相机权限", await { ShadowToast.getTextOfLatestToast() })
+        // The refusal ends the call: no call screen opens and no request goes out. This also takes
+        // off all activities started so far, so the screen awaited below is the second call's.
+        settle()
+        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }
+            .none { it.component?.className == AudioCallActivity::class.java.name })
+        assertEquals(0, callee.count("80", "messageType"))
         // With both permissions granted, the same call now opens the outgoing screen.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val callee = Peer("wss://im.example:23456/im?token=t900")
         IMUtil.i().socketSendMsgManager.callAudio(main, "900", BaseApplication.loginUser!!.userId)
         val intent = await { shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == AudioCallActivity::class.java.name } }
         val screen = Robolectric.buildActivity(AudioCallActivity::class.java, intent).setup().get()
@@ -193,11 +234,9 @@
         val room = JsonParser.parseString(callee.next("80", "messageType")["content"].asString).asJsonObject["msgString"].asString
         // On an outgoing call the caller's id comes first, e.g. "1234_900".
         assertEquals(BaseApplication.loginUser!!.userId + "_900", room)
-        screen.findViewById<View>(ChatR.id.outgoingHangupImageView).performClick()
-        // Hanging up sends 90 and then 44. Because next drops other messages, they are awaited in
-        // that order.
-        callee.next("90", "messageType")
-        callee.next("44", "messageType")
+        // Hanging up sends 90 and then 44, and tap awaits them in that order.
+        screen.tap(ChatR.id.outgoingHangupImageView,
+            Due(callee, "90", "messageType"), Due(callee, "44", "messageType"))
     }
 
     /**
@@ -217,8 +256,8 @@
         val shown = Robolectric.buildActivity(screen, intent).setup().get()
         // Waits for the request before hanging up, so the cancel is not awaited ahead of it.
         callee.next(request, "messageType")
-        shown.findViewById<View>(ChatR.id.outgoingHangupImageView).performClick()
-        callee.next(cancel, "messageType")
+        // The call keeps ringing until the button is tapped: no cancel comes before that.
+        shown.tap(ChatR.id.outgoingHangupImageView, Due(callee, cancel, "messageType"))
     }
 
     /**
